When one of the fortune calls fails, the caller gets one of two fixed texts: "An error happened" or "Couldn't reach the Core". These are the same for loading favorites, deleting a fortune, sending a point and comment, and getting a reading, so the text alone does not tell anyone what went wrong.

Make each error text also say which action failed, for both HTTP failures and connection failures. The current wording should stay as the start of each text. Successful results, and which exceptions turn into an error, must stay as they are.

Each of the four methods calls the repository inside a `try`, wraps the response in `Resource.Success`, and turns `HttpException` and `IOException` into `Resource.Error` with a string literal. Those two literals are identical in all four methods. The header comment even admits that an `Error` alone does not reveal which call failed. The information exists at the point where the exception is caught, because each method knows what it was doing, but it is dropped there.

This matters because `CoreFortuneReadingViewModel` calls all four methods. If it passes the message on to the screen, which it probably does, a user who deletes a fortune while the favorites are loading sees "An error happened" and cannot tell whether the delete went through. The view model could add its own context after each call, but then every future caller would have to repeat that work. This class already owns the error wording, so the action belongs here too.

Two inputs show the difference. Suppose `postFortuneDelete("abc")` gets a 500 response, so the repository throws `HttpException`. The present lines return an `Error` with "An error happened", while the new lines return "An error happened while deleting the fortune". Suppose `getFortuneFavorites()` is called with no network and the repository throws an `IOException`. The present lines return "Couldn't reach the Core", and the new lines return "Couldn't reach the Core while loading the favorites". If the same network failure hits `postFortuneReading`, the text ends in "while getting the fortune reading" instead, so the two cases can finally be told apart.

The simplest way would be to write eight longer literals straight into the catch blocks. I don't like that, because the two halves of one method could drift apart, and the shared opening words would still be copied four times. A small private enum, `FortuneAction`, holds one phrase per call and builds both texts from it. Each method then only names its action, and the sentence pattern lives in one place. The enum stays private because callers only need the finished message, and exposing it would create a type that other code could start to depend on.

I also considered pulling the whole `try`/`catch` into one generic helper that takes the action and a suspending lambda. It would save more repetition, but it would restructure the success path, which has nothing wrong with it. It would also depend on how the type parameter of `Resource` is declared, and that would have to be checked first. Keeping the `Resource.Error(...)` calls where they are and changing only their argument avoids both issues, and each method still reads from top to bottom.

The old wording stays as the beginning of each new text. This keeps the messages familiar and means that a check for how the message starts still works. A comparison against the complete old string would stop matching, so I still have to check that no caller does that. It is the one compatibility risk here, and it follows directly from what is wanted. The method signatures and the constructor are not touched, so the calls in the view model and the Dagger-generated construction with a single repository argument keep compiling.

The phrase for `postFortunePointOrComment` needs some care. Both values go to the repository in one call, so on failure neither can be singled out as the culprit. The text therefore says "sending the point and comment" rather than guessing from the arguments. An empty id is another case to think about, because the view model calls the delete with `fortuneId.orEmpty()`. Such a request is still forwarded, and if the server rejects it, the text now at least says that deleting was what failed. I leave the HTTP status code out, because these texts probably reach users and a number would not help them.

The set of handled exceptions stays exactly as it is. Only `HttpException` and `IOException` become an `Error`, so anything else, including the `CancellationException` of a cancelled coroutine, still propagates to the caller. Two comments need to follow the change: the header sentence about the shared texts becomes false, and the class comment calls the HTTP case a generic error, which no longer fits.

A test should use a fake repository that throws on demand and check the exact message for each of the four methods, once with an `HttpException` and once with an `IOException`. That gives eight expected strings, and it would catch a method that names the wrong action, which is the easiest mistake to make here. One more case should return a normal response and confirm that it arrives unchanged in `Resource.Success`, and another should throw an `IllegalStateException` and confirm that it still escapes.

@@ -1,8 +1,8 @@
 /*
  * Four suspend calls each forward to the repository method of the same name and hand back its
  * response as a Resource. Callers can then branch on Success or Error instead of catching network
- * failures themselves. Every method uses the same two error texts, so an Error alone does not
- * reveal which call failed.
+ * failures themselves. Every error text ends with the action that was under way, so an Error alone
+ * reveals which call failed.
  */
 package com.melvolio.app.domain.coreUseCase
 
@@ -17,8 +17,9 @@
 import retrofit2.HttpException
 
 /**
- * Each call wraps the repository result in Resource. HttpException becomes a generic error, IOException a
- * connection error, and any other exception reaches the caller.
+ * Each call wraps the repository result in Resource. HttpException becomes a general error, IOException a
+ * connection error, and any other exception reaches the caller. Both error texts name the action that
+ * failed, see FortuneAction.
  */
 class CoreFortuneReadingUse constructor(
     private val coreFortuneReadingRepository: CoreFortuneReadingRepository
@@ -33,9 +34,9 @@
             val response = coreFortuneReadingRepository.getFortuneFavorites()
             Resource.Success(response)
         } catch (e: HttpException) {
-            Resource.Error("An error happened")
+            Resource.Error(FortuneAction.FAVORITES.httpErrorText)
         } catch (e: IOException) {
-            Resource.Error("Couldn't reach the Core")
+            Resource.Error(FortuneAction.FAVORITES.connectionErrorText)
         }
     }
 
@@ -47,9 +48,9 @@
             val response = coreFortuneReadingRepository.postFortuneDelete(Id)
             Resource.Success(response)
         } catch (e: HttpException) {
-            Resource.Error("An error happened")
+            Resource.Error(FortuneAction.DELETE.httpErrorText)
         } catch (e: IOException) {
-            Resource.Error("Couldn't reach the Core")
+            Resource.Error(FortuneAction.DELETE.connectionErrorText)
         }
     }
 
@@ -62,9 +63,9 @@
             val response = coreFortuneReadingRepository.postFortunePointOrComment(Id,point,comment)
             Resource.Success(response)
         } catch (e: HttpException) {
-            Resource.Error("An error happened")
+            Resource.Error(FortuneAction.POINT_OR_COMMENT.httpErrorText)
         } catch (e: IOException) {
-            Resource.Error("Couldn't reach the Core")
+            Resource.Error(FortuneAction.POINT_OR_COMMENT.connectionErrorText)
         }
     }
 
@@ -77,9 +78,29 @@
             val response = coreFortuneReadingRepository.postFortuneReading(Id)
             Resource.Success(response)
         } catch (e: HttpException) {
-            Resource.Error("An error happened")
+            Resource.Error(FortuneAction.READING.httpErrorText)
         } catch (e: IOException) {
-            Resource.Error("Couldn't reach the Core")
+            Resource.Error(FortuneAction.READING.connectionErrorText)
         }
     }
+
+    /**
+     * One entry per call. The description completes the sentence "An error happened while ...".
+     * Point and comment share an entry because they travel in a single request, so a failure
+     * cannot be pinned on one of them.
+     */
+    private enum class FortuneAction(private val description: String) {
+        FAVORITES("loading the favorites"),
+        DELETE("deleting the fortune"),
+        POINT_OR_COMMENT("sending the point and comment"),
+        READING("getting the fortune reading");
+
+        /** Text for a request that the Core answered with an HTTP error. */
+        val httpErrorText: String
+            get() = "An error happened while $description"
+
+        /** Text for a request that failed because of the connection. */
+        val connectionErrorText: String
+            get() = "Couldn't reach the Core while $description"
+    }
 }
